The repair form lets the user add photos but never take one out again. A wrong picture has no way off the form except leaving the page and starting over. Once nine photos are in, the add button only shows the "最多上传9张图片" toast, even if one of them is a mistake.

Tapping a thumbnail should ask whether to delete that photo. If the user confirms, the photo should leave both the thumbnail row and the set that gets submitted, and its slot should become free again in the picker. Everything else about adding and submitting should work as it does today.

Today `addPhoto` is the only place that touches the photo state. It appends the path to `photoUrls` and adds a 64dp `ImageView` to `ll_repair_pics`, and Glide loads the image into it. Nothing ever removes from either one. The field comment on `photoUrls` promises that every entry has a matching thumbnail "because addPhoto adds both together". That holds only because the list grows and never shrinks. The thumbnails get no click listener, so tapping one does nothing.

This matters for the whole flow. Suppose the user picks four photos and one is wrong. The picker will now offer `MAX_NUM - photoUrls.size()`, which is 5 more, but the wrong one stays. When the form is submitted, `bean.photoOriginalUrls` is copied from `photoUrls`, so the unwanted image goes into the upload. With nine photos the add branch stops at the `photoUrls.size() >= MAX_NUM` check and shows the toast. The user is stuck with those nine unless they back out and lose the description too.

The most natural control is on the thumbnail itself. I will give each `ImageView` a click listener that opens a small confirmation dialog, and on confirmation remove the photo. I want a confirmation because a thumbnail is an easy target for a stray tap, and deleting silently would be worse than the current gap. The file already uses `AlertDialog.Builder` for the house chooser, so the dialog needs no new import. A positive button "删除" and a negative button "取消" follow the Chinese labels used elsewhere in this page.

The main design question is how removal finds the right entry in `photoUrls`. One option is to look up the view's index with `ll_repair_pics.indexOfChild` and remove the same index from the list. That only works if the row holds nothing but thumbnails. The row probably holds only thumbnails, since `addView` appends to it, but I would rather not depend on the layout. Instead, the listener's lambda captures the `ImageView` and the `path` it was built with. Removal then calls `ll_repair_pics.removeView(thumbnail)` and `photoUrls.remove(path)`, so nothing depends on positions.

`photoUrls.remove(path)` removes the first equal string, not necessarily the same list slot. If the same file were picked twice, the "wrong" one might go. Even then the list would hold the same strings afterwards, and each remaining thumbnail still shows an existing path. So the pairing stays consistent in content and count.

Double confirmation is an edge case. A fast user could open the dialog twice for one thumbnail and confirm both. The second `removeView` would be harmless, but the second `photoUrls.remove(path)` could drop a duplicate path that still has its own thumbnail. To prevent that, `removePhoto` first checks `ll_repair_pics.indexOfChild(thumbnail) < 0` and returns early when the view is already gone. The list and the row then shrink together exactly once per thumbnail.

The free-slot accounting needs no new code. The add branch already computes `MAX_NUM - photoUrls.size()` at the moment it opens the picker, and the limit check reads the live size. Take nine photos and remove one: the next tap passes the `>= MAX_NUM` check at size 8, and the picker is told `setSize(1)`. Take four, remove the third, and `photoUrls` is back to three, so the picker offers 6. The copy into `bean.photoOriginalUrls` also reads `photoUrls` only at submit time, so removed photos never reach the upload. The comment there ("later changes to photoUrls do not reach the queued upload") stays true.

Several comments would become false or incomplete, so they change with the code. The file header says `addPhoto` keeps the list and the row in step; it now has to mention removal too. The `MAX_NUM` comment explains the free slots and should say that removing a photo frees one. The `photoUrls` field comment should name both `addPhoto` and `removePhoto` as the paths that keep the pairing. The add-branch comment "a full set of nine never shows it" should say this holds until a photo is removed.

I am not changing the submit path, the upload action, the notification title or the bean fields. The server sees the same structure, just possibly fewer URLs. No other class should depend on the thumbnails having no click handler. The new methods are private, so nothing outside this activity gains a new name to rely on.

A test should pin down a few things. Adding three photos and removing the middle one leaves two paths in `photoUrls` and two children in `ll_repair_pics`. Confirming removal twice for the same thumbnail removes only one entry. After filling nine and removing one, the add tap opens the picker with a size of 1 instead of showing the limit toast. Choosing "取消" in the dialog leaves both the list and the row untouched. Finally, a submit after removal should carry only the remaining paths in `photoOriginalUrls`.

@@ -1,7 +1,8 @@
 /*
  * 收集一条报修：单选组给出类型，当前社区的房屋给出地址，再加上描述和最多九张图片路径。onCreate filters the user's houses to the current org
- * and preselects the first; onClick routes the title, house, photo and submit taps. addPhoto keeps
- * photoUrls and the thumbnail row in step. submit checks the input, builds a RepairBean.Bean from
+ * and preselects the first; onClick routes the title, house, photo and submit taps. addPhoto and
+ * removePhoto keep photoUrls and the thumbnail row in step; tapping a thumbnail asks before removing
+ * it. submit checks the input, builds a RepairBean.Bean from
  * the house field and photoUrls, hands it to UploadRequest for a background upload, then replaces
  * this page with the record list.
  */
@@ -46,7 +47,7 @@
 public class ServiceRepairActivity extends BaseActivity {
     /**
      * Upper bound for photoUrls; the picker is offered only the free slots, so with 4 photos
-     * chosen it allows 5 more.
+     * chosen it allows 5 more. Removing a photo frees its slot again.
      */
     private static final int MAX_NUM = 9;
 
@@ -58,7 +59,7 @@
 
     /**
      * Local photo paths in pick order; each entry has a matching thumbnail in ll_repair_pics,
-     * because addPhoto adds both together.
+     * because addPhoto adds both together and removePhoto takes both away together.
      */
     private final ArrayList<String> photoUrls = new ArrayList<>();
     /**
@@ -130,7 +131,8 @@
             // houses.get(which) is the tapped address.
             new AlertDialog.Builder(this).setItems(addresses, (dialog, which) -> chooseHouse(houses.get(which))).show();
         } else if (v.getId() == R.id.tv_repair_add_pic) {
-            // Checked before the picker opens, so a full set of nine never shows it.
+            // Checked before the picker opens, so a full set of nine never shows it until one
+            // of them is removed by tapping its thumbnail.
             if (photoUrls.size() >= MAX_NUM) {
                 toast("最多上传9张图片");
                 return;
@@ -165,8 +167,30 @@
         int side = UIUtils.dip2px(64);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
         params.rightMargin = UIUtils.dip2px(8);
+        // A tap on the thumbnail offers to take this photo out of the form again.
+        image.setOnClickListener(view -> confirmRemovePhoto(image, path));
         ll_repair_pics.addView(image, params);
         Glide.with(this).load(path).into(image);
+    }
+
+    private void confirmRemovePhoto(View thumbnail, String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", (dialog, which) -> removePhoto(thumbnail, path))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePhoto(View thumbnail, String path) {
+        // A thumbnail already taken out (for example by confirming a second dialog) is ignored,
+        // so photoUrls loses exactly one entry per thumbnail.
+        if (ll_repair_pics.indexOfChild(thumbnail) < 0) {
+            return;
+        }
+        // The view and its path are removed by identity rather than position, so the pairing holds
+        // whatever else the row contains.
+        ll_repair_pics.removeView(thumbnail);
+        photoUrls.remove(path);
     }
 
     private void submit() {
